The 4000-character chunking in the logging wrapper is written out four times, in both `d` overloads and both `i` overloads. The copies differ only in whether the pieces go to `a.b` or `a.c`. The comment that explains the chunk boundaries sits on just one of them. Any change to how long messages are split has to be made in four places, and the copies can quietly drift apart. The splitting should live in one place. Every overload must keep producing exactly the same sequence of forwarded calls and return values it produces today.

Today each of `d(String, String)`, `d(String, String, Throwable)`, `i(String, String)` and `i(String, String, Throwable)` has the same block. It checks `TextUtils.isEmpty(msg)`. If the message is non-empty, it loops while `msg.length() > LIMIT_LENGTH`, forwards `msg.substring(0, LIMIT_LENGTH)` and then cuts the message down to `msg.substring(LIMIT_LENGTH)`. After the loop, the overload makes its own final call with whatever is left. The only differences between the four copies are the target of the leading calls (`a.b` in the `d` forms, `a.c` in the `i` forms) and the final call, which may or may not pass the throwable.

This duplication is the awkward part. The splitting rule belongs to this class: `LIMIT_LENGTH` is documented as the chunk size used by `d` and `i`. Yet the rule is written four times, and only the copy in the two-argument `d` carries the comment with the worked 9000-character example. Someone changing the boundary, for example to split on line breaks, would have to find and update all four copies. Missing one would make `i` and `d` behave differently with no sign of it.

My plan is to move the leading-chunk loop into one private static helper. It takes a flag for the level, the tag and the message. It forwards every full leading chunk at that level and returns the remainder. Each overload then keeps its own final call unchanged: `a.b(tag, msg)`, `a.b(tag, msg, tr)`, `a.c(tag, msg)` or `a.c(tag, msg, tr)`. The return value of every public method therefore still comes from that last forwarded call, as the class comment promises.

I thought about having the helper make the final call too, so each overload would shrink to a single line. That would make the helper choose between four final forms, with and without a throwable. It would end up with a second flag or a nullable throwable, and passing null to the throwable forms of `a.b` and `a.c` is not the same as calling the two-argument forms. Returning the remainder keeps the helper's job narrow: emit the leading chunks. The exact final call stays visible in each overload.

The level could be a small set of int constants, an interface with one implementation per level, or a boolean. An interface would mean two anonymous classes just to call `a.b` or `a.c`, which is heavier than the problem. Int constants would also need a default branch that can never be reached. Only two levels ever chunk, so a boolean named for the info level is the smallest honest choice. The four call sites read `logLeadingChunks(false, ...)` for `d` and `logLeadingChunks(true, ...)` for `i`, and the helper name says what happens.

The empty-message guard has to keep its behaviour exactly. In the current lines, a null or empty `msg` skips the loop, and the final call gets the original value, so `a.b(tag, null)` or `a.c(tag, "")` is still forwarded. In the helper, `TextUtils.isEmpty(msg)` returns `msg` unchanged, and the overload's final call receives the same null or empty string it receives today. The guard also matters for null: without it, `msg.length()` would throw. So the check moves into the helper instead of being dropped.

Order of calls matters because the log output is a sequence. In the current code all leading chunks are forwarded before the final call, in order from the front of the message. In the new code the overload first assigns `msg` from the helper's result and only then makes its final call. Every leading chunk is therefore forwarded first, in the same order, with the same substrings. I assign to `msg` instead of nesting the helper call inside the final call, so the ordering is obvious to a reader.

Take a 9000-character message passed to `d(tag, msg)` with logging enabled and debug mode off. Today the loop runs twice: `a.b` gets characters 0–3999, then 4000–7999. The length drops to 1000, which is not greater than 4000, so the loop stops and `a.b(tag, remainder)` forwards the last 1000 characters and supplies the return value. With the helper, the helper makes the same two `a.b` calls and returns the 1000-character remainder. The overload then forwards it with `a.b(tag, msg)` and returns that result. The sequence is three calls with identical arguments.

A message of exactly 4000 characters passed to `i(tag, msg, tr)` fails the strict `>` test today, so the loop never runs, and one call `a.c(tag, msg, tr)` carries the whole message and the throwable. With the helper, the same comparison keeps the loop from running, the message comes back untouched, and the same single `a.c(tag, msg, tr)` call follows. A 4001-character message gives one 4000-character `a.c` chunk and then `a.c(tag, oneChar, tr)`, both before and after the change.

The existing comments need to move rather than disappear. The worked example about 9000 characters and the exactly-4000 boundary describes the shared rule, so it goes onto the helper, where it applies to all four callers. "Only the last chunk carries the throwable" is still true of the three-argument `d`, because the helper never sees the throwable and only the overload's final call passes it. That comment stays next to that overload. The remark in `i` that it is not gated by the switch but chunks like `d` also stays true: `i` still has no `LogCtrl.isLogEnabled()` check, and it now uses the very same routine.

Nothing outside the four overloads changes. The debug-mode short cut at the top of `d(String, String)` still forwards the whole message to `a.c` before any gating or chunking. `printMap` still routes through `d`. `v`, `w` and `e` never chunked and are untouched. Callers across the program pass short messages such as `"refreshTime:" + refreshTime` to `d` and `"moduleId init cost = " + (t1 - t0)` to `i`. These stay well under the limit and keep producing a single forwarded call with the same return value. No public signature changes, and the new helper is private.

The helper reassigns its `msg` parameter inside the loop, the same way the current overloads reassign theirs, so it stays in the file's style. It sits just before the `v` overloads, next to the methods that use it, and declares the same `tag`/`msg` parameter order as the rest of the class.

A test should mock `a` and pin down the exact forwarded sequence for each of the four overloads. Inputs of null, the empty string, exactly `LIMIT_LENGTH` characters, one character more, and a multi-chunk length such as 9000 cover the cases. For each, the test should check the target method (`b` for `d`, `c` for `i`), the substring boundaries, that only the final call receives the throwable in the three-argument forms, and that each public method returns whatever the mocked final call returns. It should also confirm that the `d` forms forward nothing and return 0 when `LogCtrl.isLogEnabled()` is false, and that the `i` forms chunk regardless of that switch.

@@ -182,6 +182,29 @@
                 "(" + Thread.currentThread().getId() + ")";
     }
 
+    /**
+     * Forwards every full leading chunk of msg at the debug level (a.b) or, when infoLevel is
+     * true, at the info level (a.c), and returns what is left for the caller's final call. A null
+     * or empty msg is returned unchanged. A 9000-character message goes out as two
+     * 4000-character chunks here and the final 1000 characters are returned; a message of exactly
+     * 4000 characters is returned whole.
+     */
+    private static String logLeadingChunks(boolean infoLevel, String tag, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        while (msg.length() > LIMIT_LENGTH) {
+            final String chunk = msg.substring(0, LIMIT_LENGTH);
+            if (infoLevel) {
+                a.c(tag, chunk);
+            } else {
+                a.b(tag, chunk);
+            }
+            msg = msg.substring(LIMIT_LENGTH);
+        }
+        return msg;
+    }
+
     public static int v(String tag, String msg) {
         if (LogCtrl.isLogEnabled()) {
             return a.a(tag, msg);
@@ -203,16 +226,7 @@
             return a.c(tag, msg);
         }
         if (LogCtrl.isLogEnabled()) {
-            if (!TextUtils.isEmpty(msg)) {
-                // A 9000-character message goes out as two 4000-character chunks here, then the
-                // final 1000 characters in the returned call. A message of exactly 4000 characters
-                // stays one call.
-                while (msg.length() > LIMIT_LENGTH) {
-                    a.b(tag, msg.substring(0, LIMIT_LENGTH));
-                    msg = msg.substring(LIMIT_LENGTH);
-                }
-            }
-
+            msg = logLeadingChunks(false, tag, msg);
             return a.b(tag, msg);
         }
         return 0;
@@ -220,13 +234,8 @@
 
     public static int d(String tag, String msg, Throwable tr) {
         if (LogCtrl.isLogEnabled()) {
-            if (!TextUtils.isEmpty(msg)) {
-                // Only the last chunk carries the throwable.
-                while (msg.length() > LIMIT_LENGTH) {
-                    a.b(tag, msg.substring(0, LIMIT_LENGTH));
-                    msg = msg.substring(LIMIT_LENGTH);
-                }
-            }
+            // Only the last chunk carries the throwable.
+            msg = logLeadingChunks(false, tag, msg);
             return a.b(tag, msg, tr);
         }
         return 0;
@@ -234,22 +243,12 @@
 
     public static int i(String tag, String msg) {
         // i is not gated by the switch, but it chunks the same way as d.
-        if (!TextUtils.isEmpty(msg)) {
-            while (msg.length() > LIMIT_LENGTH) {
-                a.c(tag, msg.substring(0, LIMIT_LENGTH));
-                msg = msg.substring(LIMIT_LENGTH);
-            }
-        }
+        msg = logLeadingChunks(true, tag, msg);
         return a.c(tag, msg);
     }
 
     public static int i(String tag, String msg, Throwable tr) {
-        if (!TextUtils.isEmpty(msg)) {
-            while (msg.length() > LIMIT_LENGTH) {
-                a.c(tag, msg.substring(0, LIMIT_LENGTH));
-                msg = msg.substring(LIMIT_LENGTH);
-            }
-        }
+        msg = logLeadingChunks(true, tag, msg);
         return a.c(tag, msg, tr);
     }
 
